DeviceTypeAdapter2 has no way to leave out a device type. In the fixed list, a screen that should not offer one type has no clean option: giving the adapter a shorter set of codes only drops the last row, while the names, icons and clicks still follow the row number. A screen should be able to name type codes to hide, in either mode, and change that choice while the list is on screen. The remaining rows must keep their order, name, icon and click value. With nothing hidden, everything stays as it is today.

The adapter has no notion of a row that is left out. getCount returns values.size in both branches, getItem returns values[position] in both branches, and mode 0 reads its code from viewHolder.adapter.values[position]. The row number and the index into values are therefore always the same number, and nothing lets a caller separate them.

A caller of mode 0 can work around this by assigning a filtered array to values, because that mode looks its code up there. Mode 1 is where the gap really hurts. It branches on position itself to pick iconRes and deviceName, and it hands the same position to ClickDispatcher with the constant 13. The dispatcher answers 13 by calling clickListener.invoke with that number, and DeviceConfigActivity builds its adapter with DeviceTypeAdapter2(1), so this is the path a real screen uses.

Take mode 1, whose codes run from 0 to 21, and suppose a screen wants to drop code 0, the wireless camera. If it assigns values with the codes 1 to 21, getCount returns 21 and getItem(0) returns 1, but row 0 still enters the 0 branch of the when. It still shows kOSCVGWirelessCamera, and a click on it still reports 0. The row that disappears is the last one, not the one the caller meant.

I want the caller to state the codes to hide and leave values alone. A hiddenTypes property holds that set and is empty by default. A private helper, valuesPosition, turns a row number into the matching index in values by skipping the hidden entries. getItem and both branches of getView go through it, and getCount counts only the entries whose code is not hidden. With code 0 hidden, mode 1 has 21 rows, getItem(0) returns 1, row 0 branches on 1 instead of 0, and a click on it reports 1.

The other obvious route is to switch mode 1 to values[position] and let callers pass shorter arrays. That is a smaller change, but it alters the result for any caller that assigns its own array in mode 1 today, since the labels there follow the row and not the code. I keep the branch on a position and only make it the position in values. When nothing is hidden, the helper returns the row number unchanged and does not read values, so such a caller gets the same names, icons and click numbers as before.

Mode 0 should behave the same way, because a caller should not have to learn which mode supports hiding. With values [7, 2] and code 7 hidden, getCount goes from 2 to 1 and getItem(0) goes from 7 to 2. The bind code then takes 2 as its deviceType, so the icon and name are chosen for the code that getItem reports. If a code occurs twice in values, both entries are hidden, which is what hiding a type should mean.

The setter copies the incoming set with toSet, so a caller that later changes its own mutable set cannot shift rows behind the list's back. It then calls notifyDataSetChanged, because a new choice changes both the row count and the meaning of every row number. Without that call, an attached list would keep cards bound to old positions. The property initializer does not run the setter, so constructing an adapter sends no notification.

I compute the shown positions on demand and do not store a filtered array. values is a public lateinit var that callers may assign at any time, and a lateinit property cannot have a custom setter that would refresh a stored copy. The cost is a short walk over values for each bound row while something is hidden, which is fine for a list of device types. While hiddenTypes is empty, the helper returns at once.

A few edges need care. A code in hiddenTypes that does not occur in values has no effect, and hiding every code gives a count of 0. A row number past the last shown row fails in the lookup of the filtered positions, so getItem can then throw IndexOutOfBoundsException in general and not specifically its array subclass. With nothing hidden it still indexes the array directly. Several comments also need adjusting, since they equate the row with the position in values.

A test should first pin the default: with nothing hidden, mode 1 reports 22 rows and getItem(5) is 5. It should then hide codes 0 and 3 and expect 20 rows, with getItem(0) equal to 1 and getItem(2) equal to 4. The name on row 0 and the number its click passes to clickListener should both belong to position 1. A registered data set observer should be notified when hiddenTypes is assigned, and setting it back to an empty set should restore all rows. For mode 0, the [7, 2] example covers the count and the code.

@@ -3,8 +3,9 @@
  * a holder for reuse, filled with an icon and a localized name, and given a click handler. The
  * constructor's type picks the mode for the adapter's whole life. Mode 0 reads type codes from
  * values, which the caller must assign (along with clickListener) before the list asks for rows.
- * Mode 1 fills values and clickListener itself and labels rows by position. getCount, getItem and
- * getItemId behave the same in both modes.
+ * Mode 1 fills values and clickListener itself and labels rows by their position in values. Codes
+ * in hiddenTypes get no row in either mode. getCount, getItem and getItemId behave the same in both
+ * modes.
  */
 package device.type
 
@@ -37,6 +38,31 @@
      * the caller to set.
      */
     lateinit var clickListener: Function1<Int, Any?>
+
+    /**
+     * Type codes that get no row, empty by default. In mode 1 the codes are 0 to 21. The remaining
+     * rows keep their order, name, icon and click value, and codes that do not occur in values have
+     * no effect. Assigning a new set refreshes an attached list.
+     */
+    var hiddenTypes: Set<Int> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot shift rows unnoticed.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Turns a row number into the matching position in values by skipping the hidden codes. The
+     * two are equal while nothing is hidden. The result is computed on each call because values can
+     * be reassigned at any time.
+     */
+    private fun valuesPosition(row: Int): Int {
+        if (hiddenTypes.isEmpty()) {
+            return row
+        }
+        val shownPositions = values.indices.filter { values[it] !in hiddenTypes }
+        return shownPositions[row]
+    }
 
     /**
      * Any type other than 1 leaves both lateinit fields unassigned here.
@@ -56,24 +82,20 @@
     }
 
     /**
-     * Both branches return the same size, so the row count is values.size whatever the mode.
+     * Counts the entries of values that are not hidden, whatever the mode. With hiddenTypes empty
+     * this is values.size.
      */
     override fun getCount(): Int {
-        return when (type) {
-            0 -> values.size
-            else -> values.size
-        }
-    }
-
-    /**
-     * Returns the stored code, which in mode 1 equals the position (getItem(5) is 5). A position
-     * outside the array throws ArrayIndexOutOfBoundsException.
+        return values.count { it !in hiddenTypes }
+    }
+
+    /**
+     * Returns the stored code of a shown row. In mode 1 it equals the position while nothing is
+     * hidden (getItem(5) is 5), and with code 0 hidden getItem(0) is 1. A position outside the
+     * shown rows throws IndexOutOfBoundsException.
      */
     override fun getItem(position: Int): Any {
-        return when (type) {
-            0 -> values[position]
-            else -> values[position]
-        }
+        return values[valuesPosition(position)]
     }
 
     /**
@@ -112,8 +134,9 @@
                 // Reapplied on every bind because a recycled row keeps whatever state it had
                 // before.
                 viewHolder.typeName.maxLines = 2
-                // The holder was built with this adapter, so this reads values[position].
-                val deviceType = viewHolder.adapter.values[position]
+                // The holder was built with this adapter, so this reads the same code that getItem
+                // returns for the row.
+                val deviceType = viewHolder.adapter.values[valuesPosition(position)]
                 val tvDeviceName: OSCVGAutoTextSizeView = viewHolder.typeName
                 // The defaults are reset on every call so a recycled row never keeps the previous
                 // icon or name. Codes outside 1..13, such as 0 or 14, keep the unknown icon and
@@ -214,9 +237,11 @@
                 var iconRes: Int = R.drawable.ic_icon_unknown_48px
                 val context = viewHolder.nameView.context
                 var deviceName: String = context.getString(R.string.kOSCVGUnknownType)
-                // Branches on position rather than values[position]. In mode 1 the two are equal,
-                // so row 19 shows the router name and icon.
-                when (position) {
+                // Branches on the position in values rather than on the row, so hiding one type does
+                // not rename the rows after it. In mode 1 that position equals the type code, and
+                // position 19 shows the router name and icon.
+                val listPosition = valuesPosition(position)
+                when (listPosition) {
                     0 -> {
                         iconRes = R.drawable.icon_camera_48px
                         deviceName = context.getString(R.string.kOSCVGWirelessCamera)
@@ -309,9 +334,11 @@
                 }
                 iconView.setImageResource(iconRes)
                 viewHolder.nameView.text = deviceName
-                // Passes the position and the constant 13, where mode 0 passes the type code and
-                // 7.
-                viewHolder.cardView.setOnClickListener(ClickDispatcher(viewHolder.adapter, position, 13))
+                // Passes the position in values and the constant 13, where mode 0 passes the type
+                // code and 7.
+                viewHolder.cardView.setOnClickListener(
+                    ClickDispatcher(viewHolder.adapter, listPosition, 13)
+                )
                 return view
             }
         }
